Many apps want the same few params on every event, such as the current theme or experiment group. Today the only params an event carries are those in the map given to that one call, so each call site must repeat them, and events posted without a map carry none.

Let callers register such params once with setCommonParam(key, value), so that ordinary events posted afterwards include them. An event's own params win, an event still carries at most ten entries, an empty value removes a param, and the call returns false when a param cannot be taken. Apps that register nothing see no difference.

What an event sends as params is decided in EventAction.run. It looks at mEvent.map, and only if that map is non-null and non-empty does it build a JSONObject, cut each key and value to 20 characters, drop the blank ones and store the string in mEvent.params. Nothing else feeds params there, so a value that belongs on every event has to be in the map of every single postEvent call.

That is awkward because several callers pass no map at all. The wrapper that holds the analytics instance has short event calls that hand postEvent null for both map and extra, and those events leave this code with params unset. An app that wants its theme on all events would have to give up the short calls and build a map everywhere, and one forgotten place would leave a hole in the data.

I want a small set of common params kept on the instance and merged when an event's params are built. The new public method is setCommonParam. It stores a key cut to 20 characters and a value cut the same way, removes the key when the value is null or empty, and returns a boolean so that a refusal is not silent. It refuses an empty key, and it refuses a new key once ten are held, because an event never carries more than ten entries and further ones could never all go out.

The obvious alternative is to merge in buildEvent, by adding the common entries to the map before it is stored on the event. I decide against it for two reasons. The map belongs to the caller, and the trimming there already removes entries from it; putting foreign entries in as well would make a reused map grow in surprising ways. Also, keys are cut only later, in EventAction, so a merge on uncut keys could let a common param and an event param collapse into one after cutting, with the wrong one surviving.

Merging in EventAction.run avoids both problems. The event's own entries go into the JSONObject first, exactly under the present rules, and then each common entry is added only while the object holds fewer than ten and does not already have that key. Since stored common keys are already cut, the has check compares like with like. An own param wins even when its full key is longer than 20 characters and only its cut form matches.

The limit deserves care. buildEvent trims the caller's map to ten entries, and whatever receives the data has probably only ever seen that many, so I keep ten as the total rather than allowing ten plus the common ones. The room left for common params is measured on the JSONObject, not on the map. If a map of ten has two blank values, only eight entries are written, and two common ones can still fit. I turn the 10 and the 20 into constants, because both numbers now matter in more than one place.

Take an app that has set theme to dark and then lang to en. Today, postEvent with a null map leaves params unset, and postEvent with a map holding level = 3 gives an object with level alone. With the new lines the first event carries theme and lang, and the second carries level, theme and lang. If the second call passes theme = light in its map, the event carries light, and only lang is added from the common set.

Now take a map with nine usable entries under other keys and the same two common params. The object has nine entries after the first loop, theme brings it to ten, and lang is left out. The order is predictable because the common params live in a LinkedHashMap: those set first get the free places first, and setting an existing key again changes its value without moving it.

Threads matter here as well. setCommonParam may be called from any thread, while EventAction runs on the handler thread. If the action read the shared map when it runs, an event posted before a change could go out with the later value. So postEvent takes a copy under a lock and hands it to the action, which means an event reflects the params in force when it was posted. The map is a handful of entries at most, so copying it per event costs little, and an immutable snapshot scheme would gain nothing worth the extra code.

One present behaviour is easy to break by accident. A non-empty map whose entries are all dropped still results in params being set to an empty object string, while a null or empty map leaves params untouched. I keep the existing assignment inside its own condition and set params a second time only when the copy of common params has entries. With nothing registered, the second block does not run, and both cases come out as they do now.

The existing length checks in the loop become a call to a shared helper, cutParam, which passes null through so that a null key or value still reaches the isEmpty test and is dropped. Accumulated events take another path, and the comment on the new method says they have no params, so they stay outside this. The public signature of postEvent does not change; only the constructor of the inner action gains an argument. Apps probably reach this class through the static wrapper, so a forwarding method there would be the natural follow-up, but it is separate work.

A test should pin down the null-map event that now carries the common params, the own value winning over a common one, including a key that matches only after cutting, and the total of ten with the earliest common params kept. It should also check that an empty value removes a param, that an eleventh new key and an empty key return false, that a change made after posting does not touch the event already queued, and that without common params a null map still leaves params unset.

@@ -5,7 +5,8 @@
  * posts a Runnable that writes the record into NdBufferData and decides whether to upload. Both
  * upload checks funnel into _postBufferData, following the upload policy read from
  * NdPreferenceFile. The two day fields are read and written only by LoginResultAction, so they
- * stay on the handler thread.
+ * stay on the handler thread. Common params may be set from any thread and have their own lock;
+ * each event takes its copy of them when it is posted.
  */
 package com.nd.analytics.internal;
 
@@ -26,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
@@ -37,6 +39,11 @@
     private Handler mHandler;
     private SessionRelayer mSessionRelayer;
     private ExceptionHooker mHooker;
+
+    // Limits for the params of one event: entries kept, and characters kept of a key or value.
+    private static final int MAX_PARAM_COUNT = 10;
+    private static final int MAX_PARAM_LENGTH = 20;
+    private final Map<String, String> mCommonParams = new LinkedHashMap<String, String>();
 
     /**
      * These hold start-of-day values from dayMillisecond; -1 means not set yet, so the first
@@ -219,8 +226,43 @@
         mSessionRelayer.stop(context);
     }
 
+    /**
+     * Sets a param that goes out with every ordinary event posted from now on; an empty value
+     * removes it. Params passed with an event win over common ones, and one event still carries
+     * at most MAX_PARAM_COUNT entries in total. Accumulated events have no params.
+     *
+     * @return false if the key is empty, or if it is new and the common params are already full
+     */
+    public boolean setCommonParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        String k = cutParam(key);
+        synchronized (mCommonParams) {
+            if (TextUtils.isEmpty(value)) {
+                mCommonParams.remove(k);
+                return true;
+            }
+            if (!mCommonParams.containsKey(k) && mCommonParams.size() >= MAX_PARAM_COUNT) {
+                return false;
+            }
+            mCommonParams.put(k, cutParam(value));
+            return true;
+        }
+    }
+
+    private Map<String, String> copyCommonParams() {
+        synchronized (mCommonParams) {
+            return new LinkedHashMap<String, String>(mCommonParams);
+        }
+    }
+
+    private static String cutParam(String text) {
+        return text != null && text.length() > MAX_PARAM_LENGTH ? text.substring(0, MAX_PARAM_LENGTH) : text;
+    }
+
     public void postEvent(Context context, int moduleId, int eventId, String label, Map<String, String> map, String extra) {
-        mHandler.post(new EventAction(buildEvent(moduleId, eventId, label, map, extra)));
+        mHandler.post(new EventAction(buildEvent(moduleId, eventId, label, map, extra), copyCommonParams()));
     }
 
     public void postAccumultedEvent(Context context, int moduleId, int eventId, String label) {
@@ -268,9 +310,9 @@
             // This removes entries from the caller's own map through its key iterator. With 13
             // entries, koffset starts at -3, so the first three keys in iteration order are
             // removed and 10 remain; which keys go depends on the map's ordering.
-            if (map.size() > 10) {
+            if (map.size() > MAX_PARAM_COUNT) {
                 // Keep at most 10 entries
-                int koffset = 10 - map.size();
+                int koffset = MAX_PARAM_COUNT - map.size();
                 Iterator<String> iterator = map.keySet().iterator();
                 while (iterator.hasNext() && koffset < 0) {
                     iterator.next();
@@ -377,8 +419,10 @@
 
     final class EventAction implements Runnable {
         private Event mEvent;
-        public EventAction(Event event) {
+        private Map<String, String> mCommon;
+        public EventAction(Event event, Map<String, String> common) {
             mEvent = event;
+            mCommon = common;
         }
 
         @Override
@@ -386,20 +430,14 @@
             // The map becomes a JSON string with keys and values cut to 20 characters, and entries
             // with a null or empty key or value are dropped. If two keys share the same first 20
             // characters, the later one overwrites the earlier. params is left unset when the map
-            // is null or empty.
+            // is null or empty and there are no common params.
+            JSONObject jObject = new JSONObject();
             if (mEvent.map != null && mEvent.map.size() > 0) {
                 Set<Map.Entry<String, String>> set = mEvent.map.entrySet();
-                JSONObject jObject = new JSONObject();
                 for (Map.Entry<String, String> entry : set) {
                     try {
-                        String k = entry.getKey();
-                        String v = entry.getValue();
-                        if (k != null && k.length() > 20) {
-                            k = k.substring(0, 20);
-                        }
-                        if (v != null && v.length() > 20) {
-                            v = v.substring(0, 20);
-                        }
+                        String k = cutParam(entry.getKey());
+                        String v = cutParam(entry.getValue());
                         if (!TextUtils.isEmpty(k) && !TextUtils.isEmpty(v)) {
                             jObject.put(k, v);
                         }
@@ -409,6 +447,20 @@
                 }
                 mEvent.params = jObject.toString();
             }
+            // Common params are already cut and never empty. They only fill the places that the
+            // event's own params leave free.
+            if (mCommon.size() > 0) {
+                for (Map.Entry<String, String> entry : mCommon.entrySet()) {
+                    try {
+                        if (jObject.length() < MAX_PARAM_COUNT && !jObject.has(entry.getKey())) {
+                            jObject.put(entry.getKey(), entry.getValue());
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                mEvent.params = jObject.toString();
+            }
             NdBufferData.writeEvent(mEvent);
             if (trySendBufferDataAtNewBufferData()) {
                 NdPreferenceFile.setLastUploadTick();
